The tweak override list can be narrowed by text only. Someone who has changed a few tweaks cannot bring up just those rows, so checking or undoing overrides means scrolling through every key.

The adapter should offer an option, off by default, that shows only keys with a stored override. It should combine with the text filter, and switching it off should bring the current text matches back. While it is on, resetting a key should remove its row, and a second tap on that departing row should do nothing. The count reported when filtering finishes should match the rows shown. With the option off, the list behaves as it does now.

The adapter shows whatever is in filteredKeys, and only two things decide that list today. The init block makes it the sorted keys list, and publishResults replaces it with the result of a text filter. The override store is never consulted when the rows are chosen, so a key with an override and a key without one are treated alike. The person who wants to review their own changes is the one this serves worst.

The store already holds the needed information. The reset handler calls overrideStore.getOverrides(), removes a key from the result and passes it to saveOverrides, so the result is a collection keyed by tweak name. A key counts as overridden when looking it up there gives a non-null value. I deliberately do not test for an empty string, because an entry with empty text is still an entry that somebody may want to find and reset.

The obvious place for the new condition is performFiltering, next to the text match, but I decide against it. That method runs on the filter's worker thread, while the reset handler fetches and changes the overrides on the main thread. I do not know whether getOverrides returns a fresh copy or a shared map, so reading it from a second thread would need checking first. Keeping every read on the main thread avoids the question.

There is also an ordering problem with that approach. getFilter builds a new TweakOverridesFilter on each call, so two filter runs can overlap. If switching the option started another run, an older run could publish last and leave rows that do not fit the current setting. If the option is applied when results are published, each publication uses the setting as it stands at that moment.

So I split the selection into two stages. A private textMatches list holds what the last text filter accepted, and filteredKeys is derived from it in updateShownKeys. With showOnlyOverridden off, filteredKeys is the same list object as textMatches. With the option on, it is the subset that has a stored override, in the same order. Switching the option off therefore needs no text matching, and I do not have to remember the last constraint either.

Take the keys ads_limit, home_ads_enabled and theme_color, with an override stored only for home_ads_enabled, and the filter text "ads". Today publishResults receives ads_limit and home_ads_enabled, and both rows are shown. With the option on, textMatches still holds those two keys, but filteredKeys becomes just home_ads_enabled. Switching the option off brings ads_limit back, while theme_color stays out because the text filter still applies.

The number reported at the end of filtering needs attention too. Filter hands results.count to its completion listener after publishResults returns. In the example that count is 2, which would be wrong with one row on screen, and a caller using it for an empty-state message would be misled. Setting results.count to filteredKeys.size at the end of publishResults gives 1 with the option on. With the option off it still gives 2, as it does today.

Reset is the other action that changes membership. At present it ends with notifyItemChanged, which reloads the row in place. With only overridden keys shown, that would leave a row that no longer belongs in the list. So in that mode the handler calls updateShownKeys after saving, and DiffUtil reports the removal. In the example, resetting home_ads_enabled leaves an empty list. With the option off, the row is still rebound exactly as before.

Removing a row on reset makes a double tap matter. While the row animates out, its button can probably still receive a click, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present line indexes filteredKeys with that value and would throw. I read the position once and return early when there is none. Nothing is lost by ignoring that tap, since the first one has already removed the override.

Typing in an override field is a different case, and I leave it alone on purpose. If the list were recomputed on every keystroke, clearing a field in order to type a new value could make the row vanish under the cursor. Rows therefore stay put during editing, and the store is read again on the next filter result, on a reset, or when showOnlyOverridden is assigned. The property's comment has to say so, because a caller might otherwise expect live updates.

For the same reason the setter does not skip an assignment of the value it already holds. MenuItemActionListener calls notifyItemRangeChanged over the whole item count, probably after changing overrides in bulk. That call rebinds rows but does not choose them again, so with the option on it could leave rows whose override is gone. A screen that adopts the option can assign true again after such a change to refresh the list.

Existing callers are unaffected. OverrideTweaksActivity constructs the adapter with four arguments, and the constructor does not change. filteredKeys keeps its name, type and visibility, and it remains the list that positions refer to, which is probably what TweakValueWatcher relies on. Several comments do need to change, because they say that filter results go straight into filteredKeys, or that an empty constraint restores the full list.

A test should use a store with one override among three keys. It should check that the option alone leaves one row, that the option and a text filter combine in either order, and that switching the option off restores the text matches. It should also check that the completion count equals getItemCount, and that a reset removes the row with the option on but keeps it with the option off. Finally, filtering with the option never touched should give the same rows and count as today.

@@ -2,8 +2,9 @@
  * Lists tweak keys with their default value and an editable override, and a text filter can narrow
  * the list. Keys are sorted once at construction. filteredKeys is the list actually shown; it
  * starts as the same list object as keys and is replaced by filter results, with DiffUtil
- * reporting the changes. Edits go through one TweakValueWatcher per holder into overrideStore, and
- * the reset button removes a key's override.
+ * reporting the changes. While showOnlyOverridden is set, it is further narrowed to the keys that
+ * have an override. Edits go through one TweakValueWatcher per holder into overrideStore, and the
+ * reset button removes a key's override.
  */
 package app.ui
 
@@ -38,8 +39,28 @@
     internal var updating: Boolean = false
     @JvmField internal var filteredKeys: List<String>
 
+    /**
+     * Keys accepted by the last text filter, before showOnlyOverridden narrows them. Kept apart
+     * from filteredKeys so that switching the option off needs no new text filtering.
+     */
+    private var textMatches: List<String>
+
+    /**
+     * When true, only keys with an entry in overrideStore are shown, in addition to the text
+     * filter. Set it on the main thread.
+     *
+     * Rows do not come and go while the user types an override. The store is read again on the
+     * next filter result, on a reset, or when this property is assigned, even to the same value.
+     */
+    var showOnlyOverridden: Boolean = false
+        set(value) {
+            field = value
+            updateShownKeys()
+        }
+
     override fun getFilter(): Filter {
-        // Each call builds a new filter; its published results replace filteredKeys.
+        // Each call builds a new filter; its published results replace textMatches, from which
+        // filteredKeys is derived.
         return TweakOverridesFilter()
     }
 
@@ -74,6 +95,26 @@
         updating = false
     }
 
+    /**
+     * Derives filteredKeys from textMatches and showOnlyOverridden, and reports the difference to
+     * the RecyclerView. Runs on the main thread only, so overrideStore is never read from the
+     * filter's worker thread.
+     */
+    private fun updateShownKeys() {
+        // The previous list is kept so DiffUtil can compare it with the new one and send
+        // insert, remove and move notifications.
+        val oldFilteredKeys: List<String> = filteredKeys
+        val newFilteredKeys: List<String> = if (showOnlyOverridden) {
+            val overrides = overrideStore.getOverrides()
+            textMatches.filter { key -> overrides[key] != null }
+        } else {
+            textMatches
+        }
+        filteredKeys = newFilteredKeys
+        val diff = TweakDiffCallback(oldFilteredKeys, newFilteredKeys)
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TweakViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_override_tweaks, parent, false)
@@ -84,13 +125,24 @@
         holder.resetButton.setOnClickListener {
             // Uses the position at click time, so the reset applies to the key shown in this row
             // under the current filter.
-            val keyToRemove = filteredKeys[holder.bindingAdapterPosition]
+            val position = holder.bindingAdapterPosition
+            // With showOnlyOverridden, a reset row leaves the list and may be tapped again while
+            // it animates out. It has no position then, and its override is already gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val keyToRemove = filteredKeys[position]
             val newKeys = overrideStore.getOverrides()
             newKeys.remove(keyToRemove)
             overrideStore.saveOverrides(newKeys)
-            // Rebinding reloads the override field from the store, which no longer has an entry
-            // for this key.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            if (showOnlyOverridden) {
+                // The key has no override any more, so its row has to leave the list.
+                updateShownKeys()
+            } else {
+                // Rebinding reloads the override field from the store, which no longer has an
+                // entry for this key.
+                notifyItemChanged(position)
+            }
         }
         return holder
     }
@@ -106,8 +158,9 @@
     inner class TweakOverridesFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty constraint restores the full sorted key list; otherwise matching is a
-            // case-insensitive substring test in the default locale, so "Ads" keeps
+            // Only the text is matched here; showOnlyOverridden is applied once the results are
+            // published. An empty constraint matches the full sorted key list; otherwise matching
+            // is a case-insensitive substring test in the default locale, so "Ads" keeps
             // "home_ads_enabled".
             if (TextUtils.isEmpty(constraint)) {
                 results.values = keys
@@ -128,20 +181,19 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            val filteredList = results.values as List<String>
-            // The previous list is kept so DiffUtil can compare it with the new one and send
-            // insert, remove and move notifications.
-            val oldFilteredKeys: List<String> = this@TweakOverridesAdapter.filteredKeys
-            this@TweakOverridesAdapter.filteredKeys = filteredList
-            val diff = TweakDiffCallback(oldFilteredKeys, this@TweakOverridesAdapter.filteredKeys)
-            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this@TweakOverridesAdapter)
+            this@TweakOverridesAdapter.textMatches = results.values as List<String>
+            this@TweakOverridesAdapter.updateShownKeys()
+            // Filter passes this count to its completion listener after this method returns, so it
+            // has to be the number of rows shown, not the number of text matches.
+            results.count = this@TweakOverridesAdapter.filteredKeys.size
         }
     }
 
     init {
-        // Sorts the caller's list in place; filteredKeys then refers to that same list until a
-        // filter result replaces it.
+        // Sorts the caller's list in place; textMatches and filteredKeys then refer to that same
+        // list until a filter result or showOnlyOverridden replaces them.
         keys.sort()
+        this.textMatches = keys
         this.filteredKeys = keys
     }
 }
